Asking the subscription config for its host or its network timeout should be a plain read, but today both calls do arithmetic on the public static limit values and can overwrite limitB and limitC as they go. Anything else using those values can find them changed by a simple lookup, and a zero limitD makes both calls fail with an ArithmeticException. We want host and timeout to be independent of the limit values and to leave them exactly as found. Hosts per environment, the 30 second timeout and the public limit members must stay the same.

The host and the timeout are both meant to be answers to simple questions. The host follows from the build environment, and the timeout is the constant 30. Yet each path first computes a product of limitA and limitB, takes it modulo limitD, and depending on the remainder assigns new numbers to limitB and limitC. Those fields are public, static and mutable, so a getter on one object can alter state that every other class in the process shares.

With the declared starting values nothing visible happens. limitA is 1, limitB is 94, limitC is 0 and limitD is 2, so the product is 94 * 95 = 8930 and the remainder is 0. No branch fires, getHost goes on to resolve the environment and the timeout comes back as 30. That is why the problem is easy to miss: it only shows once some other code has given one of the fields a different value, which their visibility explicitly allows.

Take limitA = 2 and limitB = 3, with limitC and limitD as declared. In getHost the product is 3 * 5 = 15 and the remainder is 1, so limitB becomes 74 and limitC becomes 70. The lookup then tests its own remainder, (74 + 2) * 74 % 2, which is 0, against limitC, which is now 70. They differ, so limitB becomes 36 and limitC becomes 14. One request for a host has replaced the values 3 and 0 with 36 and 14. Under the new code the same call resolves the host and the fields still read 2, 3, 0 and 2.

The check at the top of the lookup has a further flaw. The others compare the remainder with 0, while this one compares it with limitC, a field that the branches themselves assign. With limitD at 2 and non-negative values the remainder can only be 0 or 1, so once limitC holds 14, 17 or 70 the comparison is true on every call. From then on each host lookup writes 36 and 14 again, undoing whatever another class may have stored in between. It never settles back to the starting state by itself.

The second concrete input is limitD = 0. The timeout method evaluates limitB * (limitA + limitB) % limitD before it reaches its return, so it throws an ArithmeticException instead of giving 30, and getHost fails in the same way before it even asks for the environment. A less extreme value such as limitD = 3 gives 8930 % 3 = 2, so the timeout is returned but limitB is left at 49 and limitC at whatever getLimitF supplies. With the new code both inputs simply give 30 and touch nothing.

None of this arithmetic contributes to an answer. In the 3600 case both arms of the inner switch end with var = 0, so the only difference between them is whether the fields are overwritten. The timeout's switch falls through to the same return either way, and the check in getHost precedes an unconditional call. So the right cure is to let each path do only its own work: the matching environment sets var to 0 directly, getHost passes the environment on, and the timeout returns its constant.

I considered smaller repairs. Comparing with 0 instead of limitC in the lookup would stop the repeated writes, but the other side effects and the division by zero would remain. Guarding limitD against zero keeps a dependency that has no purpose. Making the fields final would block the writes here, but it would break any class that assigns them. Synchronising the methods would only protect writes that should not happen at all, and other classes could still assign the fields without taking the lock.

The fields themselves stay public, static and non-final with their present initial values, because other classes probably use them; that still has to be checked before anyone thinks of retiring them. getLimitF loses its uses in these methods but stays callable for the same reason. Since the fields then play no part in the host or the timeout, I put a short comment above them saying so, to keep the coupling from creeping back in.

For callers the change is quiet. The dependency injection module builds this config from a build config wrapper, and that keeps working as it does now. The hash value and the equality test in the 3600 case remain as they are, so the same environment still selects index 0. What a caller could notice is that limitB and limitC no longer move on a read, and that an ArithmeticException caused by limitD can no longer come out of either method.

A test should set the four fields to 2, 3, 0 and 2, call getHost with a supported environment and the timeout method, and assert that all four are unchanged and the timeout is 30. A second case should set limitD to 0 and assert that both calls return normally, with the same host as under the starting values. One of these should use the environment behind the 3600 case, since that branch had its own writes. Because the fields are static, each test has to restore them afterwards, or it will disturb its neighbours.

@@ -6,6 +6,8 @@
 import app.text.TextDecoder;
 
 public class SubscriptionConfigImpl implements SubscriptionConfig {
+    // Left public for use by other classes. The host and the network timeout
+    // neither read nor write these values.
     public static int limitA = 1;
     public static int limitB = 94;
     public static int limitC = 0;
@@ -32,22 +34,10 @@
     private String setupSubscriptionConfig(String environment) {
         int var = -1;
         int hashCode = environment.hashCode();
-        if((limitB + limitA) * limitB % limitD != limitC) {
-            limitB = 36;
-            limitC = 14;
-        }
         String endPoint;
         switch (hashCode) {
             case 3600:
-                if(environment.equals(TextDecoder.decodeInterned("", 'p', '\u00d3', '\u0000'))){
-                    switch (limitB * (limitA + limitB) % limitD) {
-                        case 0 : var = 0;
-                                 break;
-                        default: limitB = 40;
-                                 limitC = getLimitF();
-                                 var = 0;
-                    }
-                }
+                if(environment.equals(TextDecoder.decodeInterned("", 'p', '\u00d3', '\u0000'))) var = 0;
                 break;
             case -1897523141:
                 if(environment.equals(TextDecoder.decodeTriple("", '\u00fe', '\u0002'))) var  = 1;
@@ -93,20 +83,11 @@
 
     @Override
     public String getHost() {
-        if(limitB * (limitA + limitB) % limitD != 0) {
-            limitB = 74;
-            limitC = 70;
-        }
         return setupSubscriptionConfig(buildConfigWrapper.getEnvironment());
     }
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        switch (limitB * (limitA + limitB) % limitD) {
-            case 0 : break;
-            default: limitB = 49;
-                     limitC = getLimitF();
-        }
         return 30;
     }
 }
